When failed manual uploads are retried, the user's answers in the overwrite dialogs are not fully respected. An answer given for all items closes the whole queue, so files that failed with a different error code are retried without the user being asked about them. The final retry also follows only the last answer, so an earlier overwrite is forgotten if the last file is renamed or cancelled. An answer for all should settle only the items with that error code, the rest should get their own dialogs before anything is retried, and the retry should count as an overwrite if any answer in the round was one. Renaming all should still cover every waiting item.

The retry flow is driven by one list, itemsToOverwrite. checkAndRetry fills it with items that failed with codes 7 or 1007, followed by items that failed with 9 or 1009, provided duplicate metadata was recorded. The head is the item in the current dialog, and retryOrShowOverwrite either shows the next dialog or starts the retry once the list is empty. The list is therefore mixed by design, because it can hold both duplicate-name and size-exceeded items at the same time.

The first problem is in overwriteAll and cancelOverwriteAll. Each receives a single errorCode and passes it to a repository call, updateAllOverwrite or deleteByErrorCode, which by name and argument acts on the rows with that code. Each then calls itemsToOverwrite.clear(), which ignores the code completely. The database step covers one code, while the queue step covers everything.

Take a queue of A with code 7 and B with code 9, where the user picks overwrite for all on A's dialog. Under the present lines, updateAllOverwrite(7) runs, the queue goes from [A, B] to empty, and retryAll(context, true) follows at once. B never gets a dialog, so it goes into the retry with no decision recorded and probably fails again for the same reason. With the new behaviour only A leaves the queue, B's dialog opens, and the retry waits for B's answer.

The second problem is the flag passed to retryAll. retryOrShowOverwrite has an isOverwrite parameter that defaults to false, and it is used only when the queue is already empty. An overwrite answered while other items are still waiting passes true into a branch that ignores it. Only the last answer in the round has any influence.

With A and B both carrying code 7, overwriting A and then renaming B currently ends in retryAll(context, false), while renaming A and then overwriting B ends in retryAll(context, true). The same two kinds of answer give different retries purely because of their order. Under the new lines both orders end with true. A round with only renames and cancels still ends with false, and a single overwritten item still ends with true.

Both faults come from the same gap: nothing represents the round as a whole. The list knows what is waiting, but nobody remembers what has been answered. I could add a boolean field to the view model and set it in each method, but the reset, the accumulation and the queue handling would then be spread over seven methods. I prefer a small class, ManualUploadRetrySession, that owns the round: it sorts the failed rows, drops answered items, and remembers whether an overwrite was chosen. Each method in the view model then does its repository work, tells the session what was settled, and calls retryOrShowOverwrite.

itemsToOverwrite has to stay where it is, because the code that builds the dialog state reads model.itemsToOverwrite.size > 1. I keep the property with its name and its list type, and hand that same list to the session, so the size is always current when the dialog action is handled. For a mixed queue such as [A, B] that check still reports more items even if only A carries its code, which is true of the queue as a whole.

For an answer that covers all items, I match the exact errorCode instead of treating 7 and 1007 as one kind. The repository calls take one code, so matching the same code keeps the queue in step with the rows that were actually touched. Widening it would mean that cancelOverwriteAll deletes rows under a code the caller never passed, which is the wrong direction for a destructive action. The cost is that a user with both 7 and 1007 in the queue is asked once for each. This does rely on the screen passing the code of the item in the dialog, which it probably does but is worth checking, since a different code would leave the head in place and show the same dialog again.

renameAndRetryAll is different, because it has no error code and really does rename every item in the queue. Nothing is left undecided after it, so clearing the whole list is correct there and I keep it. It still needs one correction: it passes a fixed false to retryAll, which would forget an overwrite chosen earlier in the round. Going through retryOrShowOverwrite with an empty queue solves that.

The remembered choice needs a clear lifetime. Starting a round from checkAndRetry resets it, so a round abandoned halfway through its dialogs cannot influence the next one. Ending a round returns the value and resets it too, so an answer is used for one retry only. If overwriteAll is called with an empty queue, the session still records the overwrite and retryAll receives true, exactly as it does today.

The sorting in checkAndRetry moves into the session with its rules intact. The metadata test still requires a non-empty errorDuplicatedLastModified and an errorDuplicatedContentLength above 0, with null counting as 0, and duplicate-name items still come before size-exceeded ones. The codes 1206, 4101 and 6004 still raise the vault flag only for vault items. The vault dialog still receives the continuation as a callback, so nothing proceeds until the dialog invokes it.

One visible consequence is timing. After an answer for all, uploads no longer restart immediately if items with another code are waiting; they restart when the last dialog is answered. If the user dismisses the remaining dialog, no retry runs, which is already how the single-item answers behave when the queue is not empty. Another point I leave alone is that deleteByErrorCode could also reach a row overwritten earlier in the round if that row still carries its code; this depends on what updateOverwrite writes, which should be checked separately.

The single-item methods keep removing index 0, and that still throws on an empty list. I do not turn it into a silent no-op, because an answer without a waiting item means that the dialog and the queue disagree. The session is not synchronised either. The view model touches it from viewModelScope coroutines and the vault callback, and those probably all run on the main thread.

A test can exercise the session directly with a plain list. It should pin down that settling code 7 on a queue with codes 7, 9 and 7 leaves only the item with code 9, that an overwrite followed by a cancel finishes with true, and that finishing a second time gives false. It should also check that start clears an earlier overwrite and keeps 7 and 1007 ahead of 9 and 1009. At the view model level, one test should confirm that overwriteAll on a mixed queue shows the next dialog instead of retrying, and another that renameAndRetryAll after an overwrite retries with true.

@@ -3,9 +3,11 @@
  * an Orbit container whose state and side effects the screen observes. The page flow is rebuilt
  * from the saved transfer mode combined with the container state. Upload progress, the
  * database-inserting flag and the counts are read from ManualUploadManager and
- * ManualUploadTransferStatus. Retrying works as a queue: checkAndRetry fills itemsToOverwrite, and
- * each overwrite, rename or cancel choice drops the head and calls retryOrShowOverwrite, which
- * shows the next dialog or, once the queue is empty, calls retryAll.
+ * ManualUploadTransferStatus. Retrying works in rounds, each tracked by ManualUploadRetrySession:
+ * checkAndRetry starts a round and fills itemsToOverwrite, and each overwrite, rename or cancel
+ * choice settles the items it was made for and calls retryOrShowOverwrite. That shows the next
+ * dialog or, once the queue is empty, calls retryAll, which is told whether any choice of the
+ * round was an overwrite.
  */
 package com.naver.android.ndrive.ui.transfer.viewModel
 
@@ -71,11 +73,17 @@
     override val transferProgress: MutableStateFlow<HashMap<Long, Int>> = ManualUploadManager.getTransferProgress()
 
     /**
-     * The head of this queue is the item shown in the current overwrite dialog. The single-item
-     * methods call removeAt(0), which throws on an empty list, so they rely on checkAndRetry
-     * having filled it first.
+     * The items that still wait for an overwrite, rename or cancel choice. The head of this queue
+     * is the item shown in the current overwrite dialog. Only retrySession changes the list; it
+     * stays readable here because the dialog state depends on its size.
      */
     internal val itemsToOverwrite = arrayListOf<TransferEntity>()
+
+    /**
+     * Tracks the current retry round. The single-item methods settle the head of the queue, which
+     * throws on an empty list, so they rely on checkAndRetry having started a round first.
+     */
+    private val retrySession = ManualUploadRetrySession(itemsToOverwrite)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val transferList: Flow<PagingData<TransferUiModel>> = savedStateHandle.getStateFlow("transfer_mode", transferMode).combine(container.stateFlow, ::transferList)
@@ -139,48 +147,31 @@
     override fun cancelOverwrite(context: Context, id: Long) {
         viewModelScope.launch {
             repository.deleteById(id)
-            itemsToOverwrite.removeAt(0)
-            retryOrShowOverwrite(context)
-        }
-    }
-
-    /**
-     * Removes every row with this error code, empties the queue and retries the rest without the
-     * overwrite flag.
+            retrySession.settleFirst(isOverwrite = false)
+            retryOrShowOverwrite(context)
+        }
+    }
+
+    /**
+     * Removes every row with this error code and drops the matching items from the queue. Items
+     * that failed with another code keep their place and get their own dialog before the retry.
      */
     override fun cancelOverwriteAll(context: Context, errorCode: Int) {
         viewModelScope.launch {
             repository.deleteByErrorCode(errorCode)
-            itemsToOverwrite.clear()
-            retryAll(context, false)
+            retrySession.settleAll(errorCode, isOverwrite = false)
+            retryOrShowOverwrite(context)
         }
     }
 
     override fun checkAndRetry(context: Context, showVaultDialog: (performRetryFun: () -> Unit) -> Unit) {
         viewModelScope.launch {
-            var includeGrantDenied = false
-            val duplicatedItems = arrayListOf<TransferEntity>()
-            val exceedItems = arrayListOf<TransferEntity>()
-            // Sort duplicated items by error code for the overwrite dialog and detect vault access errors
-            repository.selectUnCompleteList(transferMode.ordinal).forEach { item ->
-                when (item.errorCode) {
-                    // An item is queued only when duplicate metadata was recorded. For example, a
-                    // null errorDuplicatedContentLength counts as 0, so the item is not queued and
-                    // is only picked up by the plain retry.
-                    7, 1007 -> if (item.errorDuplicatedLastModified?.isNotEmpty() == true && (item.errorDuplicatedContentLength ?: 0L) > 0L) duplicatedItems.add(item)
-                    9, 1009 -> if (item.errorDuplicatedLastModified?.isNotEmpty() == true && (item.errorDuplicatedContentLength ?: 0L) > 0L) exceedItems.add(item)
-                    // The flag stays true once any vault item shows one of these errors.
-                    1206, 4101, 6004 -> includeGrantDenied = includeGrantDenied.or(item.isVault())
-                }
-            }
-            // Duplicate-name items are queued before size-exceeded items, and the overwrite
-            // dialogs walk this queue from the front. The queue is rebuilt from the current rows
-            // on each call, so a second call before it drains does not add the same items again.
-            itemsToOverwrite.clear()
-            itemsToOverwrite.addAll(duplicatedItems + exceedItems)
+            // Every call starts a new round from the current rows, so choices and items left over
+            // from a round that was not finished do not carry over.
+            retrySession.start(repository.selectUnCompleteList(transferMode.ordinal))
             // The vault dialog gets the retry as a callback, so retrying continues only if the
             // dialog invokes it.
-            if (includeGrantDenied) {
+            if (retrySession.isVaultAccessDenied) {
                 showVaultDialog {
                     retryOrShowOverwrite(context)
                 }
@@ -191,14 +182,16 @@
     }
 
     /**
-     * isOverwrite matters only when the queue is empty. Example: with queue [A, B], overwrite on A
-     * leaves [B] and shows B's dialog; overwrite on B empties it and calls retryAll with true.
-     */
-    private fun retryOrShowOverwrite(context: Context, isOverwrite: Boolean = false) {
-        if (itemsToOverwrite.isNotEmpty()) {
-            onAction(TransferListAction.ShowOverwriteDialog(show = true, item = itemsToOverwrite.first()))
+     * Continues the round after a choice. Example: with queue [A, B], overwrite on A leaves [B]
+     * and shows B's dialog; cancel on B empties the queue and calls retryAll with true, because A
+     * was overwritten. The order of the choices does not matter.
+     */
+    private fun retryOrShowOverwrite(context: Context) {
+        val nextItem = retrySession.nextItem()
+        if (nextItem != null) {
+            onAction(TransferListAction.ShowOverwriteDialog(show = true, item = nextItem))
         } else {
-            retryAll(context, isOverwrite)
+            retryAll(context, retrySession.finish())
         }
     }
 
@@ -238,16 +231,20 @@
     override fun overwrite(context: Context, id: Long) {
         viewModelScope.launch {
             repository.updateOverwrite(id)
-            itemsToOverwrite.removeAt(0)
-            retryOrShowOverwrite(context, true)
-        }
-    }
-
+            retrySession.settleFirst(isOverwrite = true)
+            retryOrShowOverwrite(context)
+        }
+    }
+
+    /**
+     * Marks every row with this error code for overwriting and drops the matching items from the
+     * queue. As in cancelOverwriteAll, items with another code are still asked about.
+     */
     override fun overwriteAll(context: Context, errorCode: Int) {
         viewModelScope.launch {
             repository.updateAllOverwrite(errorCode)
-            itemsToOverwrite.clear()
-            retryAll(context, true)
+            retrySession.settleAll(errorCode, isOverwrite = true)
+            retryOrShowOverwrite(context)
         }
     }
 
@@ -267,7 +264,7 @@
         viewModelScope.launch {
             renameWithTimestamp(item)
             // Same head-of-queue precondition as overwrite.
-            itemsToOverwrite.removeAt(0)
+            retrySession.settleFirst(isOverwrite = false)
             retryOrShowOverwrite(context)
         }
     }
@@ -278,8 +275,10 @@
             itemsToOverwrite.forEach { item ->
                 renameWithTimestamp(item)
             }
-            itemsToOverwrite.clear()
-            retryAll(context, false)
+            // There is no error code here: every waiting item was renamed, so none is left to ask
+            // about and the round ends.
+            retrySession.settleRemaining()
+            retryOrShowOverwrite(context)
         }
     }
 
@@ -320,3 +319,93 @@
         onAction(TransferListAction.ShowLaboratoryBanner(isNeedToShowBanner))
     }
 }
+
+/**
+ * One retry round over the failed manual uploads, from the check of the rows to the retry that ends
+ * it. The items that still wait for a choice are kept in the given list, and the session remembers
+ * whether any choice made so far was an overwrite. It is not thread-safe.
+ */
+internal class ManualUploadRetrySession(private val waitingItems: MutableList<TransferEntity>) {
+
+    /**
+     * True when at least one vault item of this round failed with a vault access error.
+     */
+    var isVaultAccessDenied = false
+        private set
+
+    private var isOverwriteChosen = false
+
+    /**
+     * Starts a new round: forgets earlier choices, sorts the rows by error code and refills the
+     * queue. Duplicate-name items are queued before size-exceeded items, and the overwrite dialogs
+     * walk the queue from the front.
+     */
+    fun start(unCompletedItems: Iterable<TransferEntity>) {
+        isVaultAccessDenied = false
+        isOverwriteChosen = false
+        val duplicatedItems = arrayListOf<TransferEntity>()
+        val exceedItems = arrayListOf<TransferEntity>()
+        for (item in unCompletedItems) {
+            when (item.errorCode) {
+                7, 1007 -> if (hasDuplicateMetadata(item)) duplicatedItems.add(item)
+                9, 1009 -> if (hasDuplicateMetadata(item)) exceedItems.add(item)
+                // The flag stays true once any vault item shows one of these errors.
+                1206, 4101, 6004 -> if (item.isVault()) isVaultAccessDenied = true
+            }
+        }
+        waitingItems.clear()
+        waitingItems.addAll(duplicatedItems + exceedItems)
+    }
+
+    /**
+     * The item to ask about next, or null when every item has been settled.
+     */
+    fun nextItem(): TransferEntity? = waitingItems.firstOrNull()
+
+    /**
+     * Settles the item shown in the current dialog. Throws when no item is waiting.
+     */
+    fun settleFirst(isOverwrite: Boolean) {
+        waitingItems.removeAt(0)
+        rememberChoice(isOverwrite)
+    }
+
+    /**
+     * Settles only the items with exactly this error code. Example: with codes [7, 9, 7], settling
+     * 7 leaves [9].
+     */
+    fun settleAll(errorCode: Int, isOverwrite: Boolean) {
+        waitingItems.removeAll { it.errorCode == errorCode }
+        rememberChoice(isOverwrite)
+    }
+
+    /**
+     * Settles every waiting item whatever its error code, without choosing an overwrite.
+     */
+    fun settleRemaining() {
+        waitingItems.clear()
+    }
+
+    /**
+     * Ends the round and returns whether any of its choices was an overwrite. The answer is given
+     * once; a second call returns false.
+     */
+    fun finish(): Boolean {
+        val wasOverwriteChosen = isOverwriteChosen
+        isOverwriteChosen = false
+        return wasOverwriteChosen
+    }
+
+    private fun rememberChoice(isOverwrite: Boolean) {
+        isOverwriteChosen = isOverwriteChosen || isOverwrite
+    }
+
+    /**
+     * An item is queued only when duplicate metadata was recorded. For example, a null
+     * errorDuplicatedContentLength counts as 0, so the item is not queued and is only picked up by
+     * the plain retry.
+     */
+    private fun hasDuplicateMetadata(item: TransferEntity): Boolean {
+        return item.errorDuplicatedLastModified?.isNotEmpty() == true && (item.errorDuplicatedContentLength ?: 0L) > 0L
+    }
+}
